A view holds only one touch listener, so a view that uses our shared ad touch listener has no room for the app's own touch handling. Setting a second listener replaces ours, and touches stop reaching the ad side. Please let a caller supply its own listener to be asked about touches the ad side does not consume. The ad side must still see every touch first and keep priority. If it takes over partway through a gesture, the caller's listener should be told that the gesture was cancelled. The existing shared listener must behave exactly as it does today.

Today `onTouch` ends by returning whatever `i0.GQjT0VEKXAtV(view, motionEvent)` returns, and nothing else in the class has a say. The comment on `INSTANCE` tells callers to attach that one object instead of creating new ones. That is fine for a view whose only touch interest is the delegate. It is awkward as soon as the app wants to react to touches on the same view, because `View.setOnTouchListener` holds one listener and a second call replaces the first.

A caller could wrap `INSTANCE` in a listener of its own, call it first and carry on when it returns false. That works for single events but goes wrong over a whole gesture, and each caller would have to get the same details right. The rule about who is asked first, and what happens when the delegate takes over, belongs beside the forwarding call. So I want a constructor that takes a fallback `View.OnTouchListener`, with the delegate always asked first. Asking the fallback first would let app code hide touches from the delegate, which is the very thing to avoid.

Take an `ACTION_DOWN` that the delegate answers with false. Under the present return, `onTouch` gives false and the view goes on to its own handling, with no point at which app code could join in. With a fallback that returns true for that event, the new return gives true, so the view treats the touch as consumed. If the fallback returns false, the result is false as before. With no fallback, the helper hands back the delegate's boolean at its first check, so the answer stays false.

The harder case is a gesture that changes hands. Suppose the delegate returns false for `ACTION_DOWN` and true for a later `ACTION_MOVE`. Simply skipping the fallback on consumed events would leave it waiting for an `ACTION_UP` that may never arrive, perhaps with a pressed state or a drag still open. So on that `ACTION_MOVE` the fallback receives a copy of the event with its action set to `ACTION_CANCEL`, and `onTouch` still returns true. I use a copy made with `MotionEvent.obtain` because changing the original would alter an event that the framework still owns, and I recycle the copy after the call.

To do that, the listener has to remember whether the fallback is following the current gesture. Each `ACTION_DOWN` sets the flag afresh to the opposite of the delegate's answer. If the delegate consumes the `ACTION_DOWN`, the fallback stays out of the whole gesture and never sees a move without its start. After a takeover the flag is false, so the cancel is sent once and later events return the delegate's answer alone. Resetting on every `ACTION_DOWN` also means that a flag left over from a finished gesture cannot cause a stray cancel in the next one.

That flag is the reason a listener with a fallback should serve one view only: two views touched at once would overwrite each other's state. I say so in the constructor's comment. `INSTANCE` is not affected, because the helper returns before it reads or writes the flag when the fallback is null, so the shared object still carries no gesture state.

Declaring a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and keep it public. The static initializer and any code that creates a plain listener should then compile as before. The comments that call the instance single, or say the result is always the delegate's boolean, have to be reworded, since they hold only without a fallback.

A test should pin down that a listener without a fallback returns the delegate's answer for both true and false. With a recording fallback, it should check three sequences: all events unconsumed, where each one arrives and the fallback's answer is returned; a consumed `ACTION_DOWN`, where nothing arrives even if later moves are unconsumed; and a takeover on a move, where exactly one `ACTION_CANCEL` arrives. It should also check that the original event keeps its action. Controlling the delegate's answer probably needs a static mock or a stub of `i0`.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared View.OnTouchListener that forwards each touch to the static i0.GQjT0VEKXAtV
- * with the same view and event, and returns that call's boolean. Under the Android contract, true
- * tells the view the event was consumed, so the delegate's answer decides whether the view's own
- * handling still runs. The static initializer creates the single instance in a local and assigns
+ * Provides a View.OnTouchListener, shared as INSTANCE, that forwards each touch to the static
+ * i0.GQjT0VEKXAtV with the same view and event. Under the Android contract, true tells the view the
+ * event was consumed. INSTANCE returns the delegate's boolean as it is. A listener built with a
+ * fallback also asks it about touches the delegate leaves, so either can stop the view's own
+ * handling. The static initializer creates the shared instance in a local and assigns
  * INSTANCE after its state loop exits. onTouch first steps its state string through several cases,
  * none of which has side effects, before the forwarding return.
  */
@@ -16,9 +17,15 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     /**
      * Gets its value once, from the initializer's local, after the loop ends. Callers attach this
-     * one object as the listener rather than creating new ones.
+     * one object as the listener unless they need a fallback of their own.
      */
     public static final ViewTouchListener INSTANCE;
+
+    // Asked about touches the delegate does not consume; null when there is none.
+    private final View.OnTouchListener fallback;
+
+    // True while the fallback is following the current gesture. Unused without a fallback.
+    private boolean fallbackActive;
 
     static {
         // The instance is built in a local because Java does not allow a static final field to be
@@ -46,6 +53,40 @@
         INSTANCE = instance;
     }
 
+    public ViewTouchListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that offers the fallback each touch the delegate leaves unconsumed. It
+     * keeps state for the current gesture, so attach it to one view only.
+     */
+    public ViewTouchListener(View.OnTouchListener fallback) {
+        this.fallback = fallback;
+    }
+
+    private boolean offerToFallback(View view, MotionEvent motionEvent, boolean consumed) {
+        if (fallback == null) {
+            return consumed;
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fallbackActive = !consumed;
+        }
+        if (!fallbackActive) {
+            return consumed;
+        }
+        if (consumed) {
+            // The delegate took over mid-gesture, so the fallback gets a cancel in place of the rest.
+            fallbackActive = false;
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            fallback.onTouch(view, cancel);
+            cancel.recycle();
+            return true;
+        }
+        return fallback.onTouch(view, motionEvent);
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         String str = "\u06e8\u06e4\u06e1\u06d8\u06d8\u06da\u06da\u06eb\u06e2\u06d8\u06e1\u06e6\u06d8\u06d6\u06eb\u06d6\u06d9\u06e8\u06dc\u06dc\u06e6\u06d9\u06dc\u06e8\u06d9\u06d6\u06e6\u06dc\u06df\u06e8\u06e6\u06d8\u06e7\u06d7\u06dc\u06e1\u06e1\u06e1\u06d8\u06db\u06e0\u06e5\u06d6\u06db\u06e6\u06d8\u06e6\u06d8\u06e6\u06e0\u06e7\u06d9\u06df\u06eb\u06d6\u06e1\u06df\u06d6";
@@ -64,9 +105,9 @@
                     str = "\u06d7\u06e4\u06eb\u06d6\u06eb\u06e0\u06eb\u06db\u06d6\u06e0\u06e0\u06dc\u06e0\u06df\u06eb\u06e1\u06e2\u06e5\u06e2\u06e6\u06e6\u06d8\u06e6\u06e8\u06da\u06e7\u06e2\u06eb\u06e6\u06e2\u06e2\u06da\u06e1\u06e8\u06d8\u06e7\u06d7\u06e1\u06d8\u06e1\u06eb\u06d8\u06d8\u06ec\u06e7\u06e6\u06db\u06d7\u06e7\u06e7\u06e8\u06df\u06e6\u06da\u06dc\u06d8\u06e5\u06eb\u06e8";
                     continue;
                 case 699393102:
-                    // Both arguments are passed on unchanged, and the method's result is exactly
-                    // this call's boolean.
-                    return i0.GQjT0VEKXAtV(view, motionEvent);
+                    // The delegate is always asked first, with both arguments unchanged. Without a
+                    // fallback, the method's result is exactly this call's boolean.
+                    return offerToFallback(view, motionEvent, i0.GQjT0VEKXAtV(view, motionEvent));
                 default:
                     continue;
             }
